Most of this page is one long footnote, given in two translations side by side, and at the moment it can only be had as part of the full two-column rows. Someone who wants just the note in one translation gets main text, footers, padding and the other translation mixed in, and has to know which rows it covers. Make the footnote available on its own for the scholar and for the student translation, marker and emphasis kept, as rows free of column padding and trailing line breaks. The full page must stay exactly as it is.

The constructor stores this page as joined rows: a left rendering padded with spaces, a tab, then a right rendering. That suits printing two columns side by side, but it leaves the footnote without any identity of its own. Where the note begins and ends is recorded only in comments and in the position of the text, so any code that wants the note alone has to rediscover those positions and cut the strings itself.

The two columns do not line up, which is why a single row range will not do. The left note opens in slot 9 with its " *) One could reproach me" row, and the right one opens in slot 11, after a right part that is blank in slot 10. The left note ends in slot 41 with "with inclination.", while the right one runs on to slot 50. Taking slots 9 to 50 for both would put the end of the right main text, "of the action in order to become good.*", at the head of the student note, and the left page number from slot 43 at the tail of the scholar note.

I therefore want four named bounds, a first and a last slot per column, and one method per translation that returns its rows as a fresh array. The bounds belong in this class because they describe this page's layout. I prefer two methods to one with a boolean argument, since the page already labels its columns as scholar and student translations, and a call that names the translation reads better than a bare true or false.

I considered finding the bounds by searching for the asterisk. The marker also closes the main text, though: slot 9 holds the left note's opening asterisk and the right main text's closing one in the same string. Telling them apart would need rules about indentation, and the end of the note would still need another rule. Fixed slots are plainer for a page whose rows are assigned by fixed index anyway. Copying the note into separate literals would avoid the cutting, but then every wording correction would have to be made twice.

Take slot 41. Today a reader of that row gets "    with inclination.", a long run of spaces, the tab and then the student text about the law which we ourselves impose. The scholar method gives just "    with inclination.", with its four-space indent kept. Slot 50 today is blank padding, a tab, "    inclination." and a line break. The student method gives "   inclination.", because it drops the tab and the single space that sets the right column off, and strips the line break as well.

Trimming happens only at the end of a row, because the leading spaces carry the hanging indent under the marker. The emphasis is safe as well. In the rows around these bounds it opens and resets inside one column's part, so cutting at the tab does not split a styled run. A row that ends in the reset sequence followed by padding loses only the padding. I am assuming that gms.EM itself contains no tab, which is probably so for a styling sequence but worth confirming.

The stored rows are only read, never reassigned, so whoever prints the full page gets the same strings, including the deliberate line breaks around the right page number. What does need care is the link between the bounds and the literals: if a row is inserted into the note, the constants must move with it. For that reason the comments beside the starting and ending rows should name the matching constants, and the header should mention that the note can be read alone.

A test should pin down the edges. The scholar note has 33 rows, starts with " *) One could reproach me, as if I sought behind" and ends with "    with inclination.". The student note has 40 rows, starts with " * You could object that by using the word" and ends with "   inclination.". It should also check that no returned row contains a tab or ends in whitespace, and that slot 50 of the page still ends with its line break after both methods have been called.

@@ -4,12 +4,21 @@
  * a right rendering of the same passage, separated by a tab. A long footnote fills most of the
  * page in both columns. The right footnote runs seven rows past the left footer, so many late rows
  * have only blank padding on the left. Emphasis opens with gms.EM and closes with the ANSI reset
- * sequence within one string.
+ * sequence within one string. The footnote can also be read on its own, in either translation,
+ * through scholarFootnote and studentFootnote.
  */
 package com.appspot.groundlaying;
 
 /* Page 16 of Grundlegung zur Metaphysik der Sitten */
-final class Gms_ss_16 extends Gms_page {Gms_ss_16() {
+final class Gms_ss_16 extends Gms_page {
+    // First and last slots of the footnote, per column. The columns do not line up, so each has its
+    // own pair. Move these along with the rows if the footnote is ever rewrapped.
+    private static final int SCHOLAR_NOTE_FIRST = 9;
+    private static final int SCHOLAR_NOTE_LAST = 41;
+    private static final int STUDENT_NOTE_FIRST = 11;
+    private static final int STUDENT_NOTE_LAST = 50;
+
+Gms_ss_16() {
     // With 53 rows written, only two slots of the 55-slot array are spare. Adding more than two
     // rows without raising length makes the constructor throw ArrayIndexOutOfBoundsException.
     edition = "ss"; number = "16"; length = 55;
@@ -33,7 +42,8 @@
     // finishing its main text.
     line[9] = " *) One could reproach me, as if I sought behind                  	 of the action in order to become good.*";
     line[10] = "    the word " + gms.EM + "respect\033[0m only refuge in an obscure                  	";
-    // The right footnote begins two rows after the left one, following a blank right part.
+    // The right footnote begins two rows after the left one, following a blank right part. The
+    // two starting slots, 9 and 11, are SCHOLAR_NOTE_FIRST and STUDENT_NOTE_FIRST.
     line[11] = "    feeling, instead of giving to the question                    	  * You could object that by using the word";
     // The escaped quotes put literal double-quote marks around the emphasised word. The closing
     // quote comes after the reset sequence, so the quote mark itself is printed without emphasis.
@@ -72,6 +82,7 @@
     line[40] = "    first respect analogy with fear, in the second                	    respect is therefore only the " + gms.EM + "law\033[0m and indeed";
     line[41] = "    with inclination.                                             	    that law which we ourselves impose on " + gms.EM + "ourselves\033[0m";
     line[42] = "                                                                  	    and yet which is necessary in itself. Considered";
+    // The left footnote ended two rows up, in slot 41, which is SCHOLAR_NOTE_LAST.
     // The left footer starts here with the page number and reference. The right column keeps
     // printing its footnote for seven more rows.
     line[43] = "                     16  [4:401]                                  	    as a law, we are subject to this object of";
@@ -83,6 +94,7 @@
     line[47] = "                                                                  	    the first way, as a law, the object is analogous";
     line[48] = "                                                                  	    to fear; viewing it in the second way, as";
     line[49] = "                                                                  	    self-imposed, the object is analogous to";
+    // Slot 50 is STUDENT_NOTE_LAST.
     // The right footnote's final row ends with a line break, leaving a gap before the right page
     // number.
     line[50] = "                                                                  	    inclination.\n";
@@ -90,4 +102,31 @@
     line[51] = "                                                                  	                     16  [4:401]\n";
     // This is the final slot written, index 52, holding the right-hand label alone.
     line[52] = "                                                                  	                                   [Student Translation: Roe]";
-}}
+}
+
+    // The footnote alone as the left column has it, marker and emphasis included.
+    String[] scholarFootnote() {
+        String[] note = new String[SCHOLAR_NOTE_LAST - SCHOLAR_NOTE_FIRST + 1];
+        for (int i = 0; i < note.length; i++) {
+            String row = line[SCHOLAR_NOTE_FIRST + i];
+            note[i] = trimEnd(row.substring(0, row.indexOf('\t')));
+        }
+        return note;
+    }
+
+    // The footnote alone as the right column has it, marker and emphasis included.
+    String[] studentFootnote() {
+        String[] note = new String[STUDENT_NOTE_LAST - STUDENT_NOTE_FIRST + 1];
+        for (int i = 0; i < note.length; i++) {
+            String row = line[STUDENT_NOTE_FIRST + i];
+            // Skip the tab and the one space that sets the right column off.
+            note[i] = trimEnd(row.substring(row.indexOf('\t') + 2));
+        }
+        return note;
+    }
+
+    // Drops column padding and line breaks at the end only; the leading indent belongs to the note.
+    private static String trimEnd(String text) {
+        return text.replaceAll("\\s+$", "");
+    }
+}
